The splash screen's readiness tracking can't be trusted. The address request and the metadata version check both report with the same signal, and only the first one is counted. So the screen can move on, and even store the new metadata version, while a metadata refresh is still running. Nothing bounds the wait either: if the configuration request or any later request never answers, the splash stays up indefinitely. Startup should wait for metadata, the address request and login as separate conditions, but never longer than a fixed maximum.

Today the handler knows two readiness flags. Message 10 sets isMeta and also saves mCversion as "meta_version". Message 10000 sets isLogin. Whichever of the two arrives second calls finishThis. Message 10, however, has two unrelated producers. VersionInfoCallBack posts it when no refresh is needed or on error. WapAddressCallBack posts it on every outcome. RefreshMetaData is handed the handler in initDate and probably posts 10 once a refresh it started has completed. So "the first message 10" can just as well be the address reply as a finished metadata update.

That produces two concrete faults. First, take a stored meta_version of 5 and a server reply of "7". VersionInfoCallBack sets mCversion to 7 and calls RefreshMetaData.refresh(). If the address reply then arrives, its message 10 writes 7 into storage and sets isMeta, although the refresh has not finished. Once login reports, the screen navigates within about three seconds while the metadata tables may still be half written. If the process dies before the refresh finishes, the next launch reads 7, sees "7" from the server, and skips the refresh for good. The comment in case 10 claims the stored value "only advances once a message 10 has arrived". That holds literally, but it is exactly the weakness.

Second, nothing limits the wait. onCreate only calls getServerIp(). initDate runs only when ServerIpCallBack posts 60001 or 10003. If that request never calls back, neither message 10 nor 10000 is ever posted, finishThis never runs, and the user looks at the loading image forever. The same happens if login or the detail request hangs after login has started.

For the first fault, the address request gets its own message, 11, and its own flag, isWapAddress. Message 10 is then produced only by the version check and, probably, by RefreshMetaData, so saving mCversion in case 10 means what it was meant to mean. The three cases all call a small finishIfReady helper that calls finishThis only when isMeta, isWapAddress and isLogin are all true. I considered dropping the address request from the gate entirely, since its result only sets the wap address. But GlobalCache.setWAP_ADDRESS is probably read by the next screen, and today's behaviour of waiting for some reply before moving on is reasonable. So it stays a condition, just a distinct one. Message number 11 is unused in the switch, so it cannot collide with 60001, 10003 or 10000.

I also thought about keeping one message and telling the producers apart with msg.arg1. RefreshMetaData lives elsewhere and its posting code would have to change too. A separate message number keeps the change inside this class. RefreshMetaData keeps using 10, which now unambiguously means "metadata settled".

For the second fault, a Runnable field, startupTimeout, is posted from onCreate with postDelayed right after startTime is recorded. It fires after MAX_STARTUP_WAIT, set to 10000 ms, and calls finishThis regardless of the flags. Ten seconds is well above the three-second minimum finishThis already enforces, so a normal startup never reaches it. It is short enough that a dead network does not trap the user. I deliberately do not gate on the loading image download. It already has its own 30-second timeouts, runs on a separate thread, and never posted a handler message.

The timeout brings a new hazard: several paths can now try to open the next screen. finishThis already guards with the finished field inside a synchronized method. But initDate's isChangePwd branch starts MainActivity and calls finish() without touching that field. With the timeout in place, that branch could open MainActivity and the timeout would then open it again. A late config reply after a timeout could also run initDate and reach that branch a second time. So I pull the guard out into a synchronized claimNavigation method. It returns false if navigation has already been taken; otherwise it sets finished and removes startupTimeout from the handler. finishThis uses it in place of its inline check, and the isChangePwd branch opens MainActivity only when it succeeds. Everything here runs on the main looper anyway, so synchronized is belt and braces, but it matches the existing style.

If the user leaves the splash before anything completes, onDestroy now removes startupTimeout. Otherwise a destroyed activity would open MainActivity ten seconds after launch. I do not cancel other pending messages there. A finishThis runnable that was already posted behaves as it does today, and late messages 10 still save the metadata version, which is correct.

Consider the second example under the new lines. The config request never answers. At 10000 ms startupTimeout runs and finishThis computes duration of about 10000, so the delay is 3000 minus that, about -7000. Handler treats that as zero and the next screen opens immediately. initDate never ran, so no login was attempted and the hosts remain whatever was already set. The hosts are the same ones message 10003 would have left in place, but unlike 10003 nothing runs initDate, so none of its requests are made. If the config reply does arrive later, 60001 still runs initDate on the finishing activity. Login then proceeds in the background and the isChangePwd branch is blocked by claimNavigation.

Now the first example under the new lines. Stored 5, server "7", refresh starts. The address reply posts 11, isWapAddress becomes true, and meta_version stays 5. Login posts 10000. Only when the refresh probably posts 10 does storage advance to 7, and only then does the screen move on. If the refresh takes more than ten seconds, the timeout navigates without saving. The next launch sees 5 against "7" and refreshes again, which is the safe outcome.

There are edge cases to keep straight. If the timeout fires first and message 10 arrives afterwards, case 10 still saves mCversion and finishIfReady may call finishThis. claimNavigation returns false, so nothing is opened twice. If all three flags are set before the timeout, claimNavigation cancels it, so it never fires on a screen that is already leaving. Failed login, failed detail request and failed version check all still post their messages exactly as before, so the gate never waits on an error path longer than today.

Several comments become false and must be mended. They are the class header describing two flags, the isMeta field note naming the address request, the case 10 note, the WapAddressCallBack note saying every outcome ends in message 10, the finishThis note about messages 10 and 10000, and the isChangePwd note. Nothing outside this class posts 11, and no stored key or server request changes; only the timing of the "meta_version" write does.

A test should pin several things. An address reply alone must not set isMeta or write meta_version. With all three messages in any order, finishThis must run exactly once. With no messages at all, navigation must happen once at the timeout. The isChangePwd branch after a timeout must not start a second activity. Destroying the activity before ten seconds must leave no pending navigation.

@@ -4,9 +4,10 @@
  * its callback stores the hosts and posts message 60001, or 10003 on failure, and both make the
  * handler run initDate. initDate starts the image download, device connection, metadata version
  * check, area fetch, address request and auto-login, whose callbacks report back through the
- * shared handler. Message 10 sets isMeta and message 10000 sets isLogin; whichever arrives second
- * calls finishThis, which waits until about three seconds after onCreate and then opens the next
- * screen.
+ * shared handler. Message 10 sets isMeta, message 11 sets isWapAddress and message 10000 sets
+ * isLogin; the last of the three calls finishThis, which waits until about three seconds after
+ * onCreate and then opens the next screen. If they have not all arrived within
+ * MAX_STARTUP_WAIT milliseconds of onCreate, startupTimeout calls finishThis anyway.
  */
 package com.bu54.start;
 
@@ -80,9 +81,19 @@
      */
     private int achievements;
     /**
-     * Set by the first message 10, whether it comes from the version check or the address request.
+     * Set by the first message 10, posted by the version check when no refresh is needed or
+     * probably by RefreshMetaData once a refresh has finished.
      */
     private boolean isMeta = false;
+    /**
+     * Set by the first message 11, which the address request posts on every outcome.
+     */
+    private boolean isWapAddress = false;
+    /**
+     * Upper bound, in milliseconds after onCreate, on how long the screen waits for messages 10,
+     * 11 and 10000 before moving on regardless.
+     */
+    private static final long MAX_STARTUP_WAIT = 10000;
     /**
      * Set by the first message 10000; every login outcome, success or failure, ends in that
      * message.
@@ -112,18 +123,19 @@
                 case 10:
                     isMeta = true;
                     // The version is saved here rather than when the refresh starts, so the stored
-                    // value only advances once a message 10 has arrived.
+                    // value only advances once the version check or the refresh itself reports
+                    // back; the address request posts message 11 instead.
                     UtilSharedPreference.saveLong(LoadDateActivity.this,
                             "meta_version", mCversion);
-                    if (isLogin) {
-                        finishThis();
-                    }
+                    finishIfReady();
+                    break;
+                case 11:
+                    isWapAddress = true;
+                    finishIfReady();
                     break;
                 case 10000: // 登录成功
                     isLogin = true;
-                    if (isMeta) {
-                        finishThis();
-                    }
+                    finishIfReady();
                     break;
                 case 10003:
                     // The configuration request failed, but startup still goes on through initDate
@@ -140,6 +152,28 @@
         }
 
     };
+    /**
+     * Posted from onCreate so that startup moves on even if one of the requests never answers,
+     * including the configuration request that initDate waits for.
+     */
+    private Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("fbb", "startup timeout, meta:" + isMeta + " wap:" + isWapAddress
+                    + " login:" + isLogin);
+            finishThis();
+        }
+    };
+
+    /**
+     * Calls finishThis only once metadata, the address request and login have all reported.
+     */
+    private void finishIfReady() {
+        if (isMeta && isWapAddress && isLogin) {
+            finishThis();
+        }
+    }
+
     private View mLayoutContent;
     private ImageView image_anim;
 
@@ -165,8 +199,16 @@
 
         // Runs before any network call, so it can only show an image saved on an earlier launch.
         displayLoadingImage();
-        // Reference time for finishThis's minimum display time.
+        // Reference time for finishThis's minimum display time and for the startup timeout.
         startTime = System.currentTimeMillis();
+        handler.postDelayed(startupTimeout, MAX_STARTUP_WAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the timeout fires must not open the next screen afterwards.
+        handler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -197,14 +239,26 @@
     private long startTime = 0;
 
     /**
-     * synchronized together with finished makes the navigation run once, even if messages 10 and
-     * 10000 keep arriving. The delay tops the screen up to three seconds: if both flags are set
-     * 1200 ms after startTime, the task is posted 1800 ms later; past 3000 ms the negative delay
-     * is treated as zero by Handler.
+     * Marks navigation as taken and cancels startupTimeout. Returns false if another path has
+     * already opened, or is about to open, the next screen.
+     */
+    private synchronized boolean claimNavigation() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(startupTimeout);
+        return true;
+    }
+
+    /**
+     * claimNavigation makes the navigation run once, even if messages 10, 11 and 10000 keep
+     * arriving or startupTimeout fires afterwards. The delay tops the screen up to three seconds:
+     * if all flags are set 1200 ms after startTime, the task is posted 1800 ms later; past
+     * 3000 ms, as always after the timeout, the negative delay is treated as zero by Handler.
      */
     private synchronized void finishThis() {
-        if (!finished) {
-            finished = true;
+        if (claimNavigation()) {
             long duration = System.currentTimeMillis() - startTime;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -364,11 +418,14 @@
                             this, "isChangePwd");
                     if (isChangePwd) {
                         // This path opens MainActivity and finishes directly, without waiting for
-                        // isMeta or the three-second minimum in finishThis.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("flag", flag);
-                        startActivity(intent);
-                        finish();
+                        // the other flags or the three-second minimum in finishThis, unless
+                        // startupTimeout has already moved on.
+                        if (claimNavigation()) {
+                            Intent intent = new Intent(this, MainActivity.class);
+                            intent.putExtra("flag", flag);
+                            startActivity(intent);
+                            finish();
+                        }
                     } else {
                         login(account, password);
                     }
@@ -492,7 +549,7 @@
     }
 
     /**
-     * Every outcome of this request, including errors and a bad response type, ends in message 10.
+     * Every outcome of this request, including errors and a bad response type, ends in message 11.
      */
     private void getWapAddress() {
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -509,16 +566,16 @@
                 }
                 // Stores the response even when it is empty or null.
                 GlobalCache.setWAP_ADDRESS(strVersion);
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(11);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(11);
             }
         }
 
         @Override
         public void onError(int status, String msg) {
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(11);
         }
     };
 
